The delete confirmation on the space management screen asks only whether to delete "this space", so a user who taps the wrong row cannot notice. It should name the space and say how many pieces of furniture it holds, and confirming must delete exactly that space.

The `tv_delete` branch opens a `SimpleDialogFragment` with the fixed text "是否删除该空间？", whichever row is tapped. The user gets no hint about which space is meant or whether furniture is still assigned to it. The `Space` object already carries `name` and `space_furnitures`, so the dialog can show both without another request.

Once the dialog names a space, the confirmation has to act on that same space. At present `onConfirmClick` evaluates `spaces[position]` when the user confirms, not when the row is tapped. Suppose the list is 客厅, 书房, 卧室 and the user taps delete on 书房, at position 1. If a fetch replaces the list with 书房, 卧室 while the dialog is open, confirming now sends the id of 卧室. A dialog that says 书房 and deletes 卧室 would be worse than a vague one, so I read the `Space` into a local at click time and use it for both the message and the id. Keeping `position` and changing only the text would leave that mismatch in place.

I put the wording in a small private function, because it has two forms. For 客厅 with two pieces of furniture, the dialog changes from "是否删除该空间？" to "空间“客厅”中有2件家具，是否删除该空间？". For 书房 with a null or empty furniture list, it becomes "是否删除空间“书房”？", since a count of zero adds nothing. The question comes last in both forms, and the "删除" and "取消" buttons keep their labels.

The rename callback still looks up its row on confirmation, so the comment there needs to speak of that callback alone. A test should pin down both message forms, with a null furniture list as well as an empty one. It should also replace the list while the delete dialog is open and check that `requestDeleteSpace` receives the id of the space the dialog named.

@@ -129,7 +129,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_edit -> {
-                    // position is taken at click time, but the callbacks below read
+                    // position is taken at click time, but the rename callback reads
                     // spaces[position] later, when the dialog is confirmed.
                     val dialog = EditNameDialogFragment(spaces[position].name)
                     dialog.setEditSpaceNameResultListener(object : EditNameDialogFragment.OnNameConfirmListener {
@@ -145,12 +145,15 @@
                     dialog.show(supportFragmentManager, "editSpaceNameDialogFragment")
                 }
                 R.id.tv_delete -> {
-                    val dialog = SimpleDialogFragment("是否删除该空间？", "删除", "取消")
+                    // Taken at click time, so the space named in the dialog is the one deleted
+                    // even if the list is replaced while the dialog is open.
+                    val space = spaces[position]
+                    val dialog = SimpleDialogFragment(deleteMessage(space), "删除", "取消")
                     dialog.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
                         override fun onConfirmClick() {
                             // Nothing is removed locally. The row disappears only when
                             // deleteResult fires and the list is fetched again.
-                            viewModel.requestDeleteSpace(spaces[position].space_id)
+                            viewModel.requestDeleteSpace(space.space_id)
                         }
 
                         override fun onCancelClick() {
@@ -160,6 +163,19 @@
                     dialog.show(supportFragmentManager, "simpleDialogFragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Names the space in the delete question and, when it still holds furniture, says how many
+     * pieces.
+     */
+    private fun deleteMessage(space: Space): String {
+        val count = space.space_furnitures?.size ?: 0
+        return if (count > 0) {
+            "空间“${space.name}”中有${count}件家具，是否删除该空间？"
+        } else {
+            "是否删除空间“${space.name}”？"
         }
     }
 
